The authentication card always fills 95% of the available width and always has 16-unit rounded corners, because both values are fixed inside the drawing code. Screens that need a full-width, square-cornered card, such as narrow phones or embedded sheets, cannot reuse this content and would have to duplicate it. Callers should be able to choose the card's width fraction and corner radius when they build it. Existing callers must keep today's look without changes, and impossible values should be rejected when the content is built rather than producing a broken layout.

Today the lambda takes nine values in its constructor and forwards them unchanged into a SessionCardContent. The card around that content is set up in invoke. The modifier comes from c_2.e(b0.n_2.o, 0.95f), wrapped by c_2.u, and the shape is C.e_2.a(16). Both numbers are literals, so every instance draws the same card geometry. The only inputs a caller controls are the nine forwarded values, and none of them touches the card itself.

The need is a small option. Width and rounding are the two visual properties of the card that this class owns. Everything else belongs to SessionCardContent or comes from the theme through u2_2.j. So the natural place for the option is this class, next to the values it already captures. I add two fields, a float width fraction and an int corner radius. The defaults match the current literals exactly. They are exposed as DEFAULT_WIDTH_FRACTION and DEFAULT_CORNER_RADIUS, so callers that want to vary one value can pass the documented default for the other.

For compatibility, I keep the nine-argument constructor with the same signature. It now delegates through this(...) to a new eleven-argument constructor and passes the two defaults. Any caller that builds the content today gets a card drawn with 0.95f and 16, the same as now. Only the new constructor calls super(2), so the arity handed to the base class does not change. I considered a mutable setter or a separate builder, but every existing field is public final and set once in the constructor. A constructor parameter keeps the class immutable and in the same style.

Validation belongs in the new constructor, because a bad fraction only shows up later as a collapsed or overflowing card during composition. The width fraction must lie in the range from just above 0 up to 1 inclusive. I write the test as a negated conjunction, !(widthFraction > 0f && widthFraction <= 1f), so that NaN fails both comparisons and is rejected too. A negative corner radius makes no sense, so cornerRadius < 0 is rejected. A radius of 0, meaning square corners, is allowed. Both checks throw IllegalArgumentException with the offending value in the message, which follows the standard library's convention. The checks run after super(2) and before any field is assigned.

In invoke, the literals become this.widthFraction and this.cornerRadius. The early path stays the same: when the second argument masked with 11 equals 2 and composer.F() returns true, composer.U() is still called and nothing is drawn. The colors, the null arguments, the key -1059783021 passed to X.b_2.b, and the flags 196614 and 24 also stay as they are. The inline comment that names C.e_2.a(16) would become false, so I rewrite it to say the shape comes from the configured corner radius. I also extend the header comment to mention the width fraction and corner radius and their defaults.

Two examples make the difference concrete. A caller using the existing nine arguments currently gets c_2.e(..., 0.95f) and C.e_2.a(16). Under the new lines it gets exactly the same calls, because the defaults are 0.95f and 16. A caller using the new constructor with 1.0f and 0 gets c_2.e(..., 1.0f) and C.e_2.a(0), a full-width card with square corners. Passing 0f or 1.5f as the fraction, or -4 as the radius, throws at construction time.

Tests should check several things. The nine-argument constructor must leave widthFraction at 0.95f and cornerRadius at 16. The eleven-argument constructor must store what it is given, including the boundary value 1.0f and a radius of 0. Construction must throw for 0f, for a value above 1, for NaN and for a negative radius. The forwarded fields onContinue through endTime should still come through unchanged on both paths.

Nothing else has to change. SessionCardContent receives the same nine values as before. The new fields are used only for the card, and the two casts back to ProfileTabActions in invoke still hold, since both constructors take ProfileTabActions for onContinue and onBackClick.

@@ -1,7 +1,9 @@
 /*
  * Draws a card and fills it with a SessionCardContent built from the nine values captured at
  * construction, which are forwarded unchanged. When the second argument masked with 11 equals 2
- * and composer.F() is true, it calls composer.U() instead of drawing.
+ * and composer.F() is true, it calls composer.U() instead of drawing. The card's width fraction
+ * and corner radius can be chosen at construction; they default to 0.95 and 16, which is what the
+ * nine-argument constructor uses.
  */
 package app.screens;
 
@@ -27,9 +29,26 @@
     public final P.Z_2 startTime;
     public final P.Z_2 endDate;
     public final P.Z_2 endTime;
+    /** Fraction of the available width the card fills, in (0, 1]. */
+    public final float widthFraction;
+    /** Corner radius passed to the card shape; zero gives square corners. */
+    public final int cornerRadius;
+
+    public static final float DEFAULT_WIDTH_FRACTION = 0.95f;
+    public static final int DEFAULT_CORNER_RADIUS = 16;
 
     public AuthScreenContent(ProfileTabActions onContinue, boolean loading, DateRange formState, ProfileTabActions onBackClick, Child header, P.Z_2 startDate, P.Z_2 startTime, P.Z_2 endDate, P.Z_2 endTime) {
+        this(onContinue, loading, formState, onBackClick, header, startDate, startTime, endDate, endTime, DEFAULT_WIDTH_FRACTION, DEFAULT_CORNER_RADIUS);
+    }
+
+    public AuthScreenContent(ProfileTabActions onContinue, boolean loading, DateRange formState, ProfileTabActions onBackClick, Child header, P.Z_2 startDate, P.Z_2 startTime, P.Z_2 endDate, P.Z_2 endTime, float widthFraction, int cornerRadius) {
         super(2);
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.onContinue = onContinue;
         this.loading = loading;
         this.formState = formState;
@@ -39,6 +58,8 @@
         this.startTime = startTime;
         this.endDate = endDate;
         this.endTime = endTime;
+        this.widthFraction = widthFraction;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -49,8 +70,8 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
             composer.U();
         } else {
-            b0.q_2 Modifiper = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.e(b0.n_2.o, 0.95f));
-            C.d_2 shape = C.e_2.a(16);
+            b0.q_2 Modifiper = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.e(b0.n_2.o, this.widthFraction));
+            C.d_2 shape = C.e_2.a(this.cornerRadius);
             M.G_2 colors = u2_2.j(((M.J) composer.l(M.L_2.a)).p, composer, 0);
             ProfileTabActions onContinue = (ProfileTabActions) this.onContinue;
             ProfileTabActions onBackClick = (ProfileTabActions) this.onBackClick;
@@ -62,7 +83,7 @@
             P.Z_2 endDate = this.endDate;
             P.Z_2 endTime = this.endTime;
             // The SessionCardContent is wrapped by X.b_2.b under a fixed key and passed as the
-            // card's content, with shape C.e_2.a(16) and colors from u2_2.j.
+            // card's content, with shape C.e_2.a(cornerRadius) and colors from u2_2.j.
             u2_2.c(Modifiper, shape, colors, null, null, X.b_2.b(-1059783021, new SessionCardContent(onContinue, loading, formState, onBackClick, header, startDate, startTime, endDate, endTime), composer), composer, 196614, 24);
         }
         return Unit.INSTANCE;
